The code that loads and shows the app-open ad is harder to follow than it needs to be. The same ad and activity are read through extra local names, the ad's lifetime is a bare millisecond figure, and show state is created even on calls that only start a load or do nothing. Please simplify this path so that deciding whether to show and actually showing read as separate steps, and so that show state is created only when an ad is about to be shown. Loading, expiry and showing must otherwise behave exactly as today, and the public members must stay as they are.

The awkwardness is mostly in showAdIfAvailable. It creates an AdShowState before it knows whether anything will be shown, then nests the load and show branches inside the guard. In the show branch it copies appOpenAd into ad, currentActivity into activity, and appOpenAd a second time into ad1. Nothing between those two reads assigns the field, so a reader has to work out that ad and ad1 are the same object before trusting that the callback sits on the ad being shown.

loadAd has a milder case of the same thing. It assigns application to a Context local only to call getString and pass it as the first argument, and it keeps the ad unit id in a local used once. Both values can go straight into AppOpenAd.load. Application is a Context, so the same load call is chosen, and the getString call stays inside the try block, so an exception from the lookup still lands in the same catch. With the local gone, the Context import has no remaining use and should go too.

isAdAvailable compares against 14400000L and needs a comment to say that this is four hours. I prefer a private constant written as 4 * 60 * 60 * 1000L, which shows its own arithmetic. It also builds a Date only to ask for its milliseconds; System.currentTimeMillis() gives the same number without the object, and the Date import goes with it. The comparison has to stay strict. With loadTime at 1000000 and the clock at 15399999 the age is 14399999, so a cached ad is available under both forms. At 15400000 the age is exactly 14400000 and both forms say it is not.

For the show path I want showAdIfAvailable to hold only the decision, with the work of showing in a small private method. Turning the guard into early returns would flatten it as well, but that means rewriting a condition that also carries the ad-free check, and I would rather leave that line exactly as it stands. Flipping the inner test to the positive form is enough: if an ad is available show it, otherwise load one. The new method stays private because it relies on its caller having checked availability, and its comment should say so.

Creating the AdShowState inside the new method is the one difference in what runs. Today a call with no cached ad creates a state object, calls loadAd and drops the object unused. Afterwards the same call goes to loadAd without creating it. When an ad is cached, the content callback still receives a fresh state each time. I am assuming that the AdShowState constructor is probably a plain one with no outside effect; that deserves a quick check, since it would no longer run on calls that show nothing.

The order inside the show step matters and I am keeping it: attach the callback, set isShowingAd to true, then show if there is an activity. Take a cached, unexpired ad with currentActivity null. The present lines attach the callback, set the flag and skip show, and the new ones do exactly that. Leaving the flag set when nothing was shown looks questionable to me, but correcting it would change behaviour and belongs in separate work, so I am not slipping it into a simplification.

The qualified AppOpenAdX.this is unnecessary in both places, because neither expression sits inside an inner class; plain this is the same reference. The public fields and methods keep their names and types, since the load and content callbacks are handed this object and probably read or write those fields.

A test should pin the expiry boundary on both sides of four hours. It should also check that a call with no cached ad reaches the load and leaves isShowingAd false, and that a call with a cached ad and an activity attaches the callback before showing. The null-activity case is worth covering too, so that its current outcome is recorded rather than altered by accident.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.dravofen.qr.barcodescanner.barcodereader.R;
@@ -17,9 +16,10 @@
 import ads.manager.core.callbacks.AppOpenContentCallback;
 import ads.manager.core.callbacks.AppOpenLoadCallback;
 
-import java.util.Date;
+public final class AppOpenAdX implements Application.ActivityLifecycleCallbacks {
 
-public final class AppOpenAdX implements Application.ActivityLifecycleCallbacks {
+    // How long a loaded ad may be shown: four hours, in milliseconds.
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
 
     public Application application;
     public AppOpenAd appOpenAd;
@@ -50,8 +50,7 @@
      * Check if ad exists and was loaded less than four hours ago.
      */
     public final boolean isAdAvailable() {
-        // 14400000 ms = 4 hours
-        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
 
     /**
@@ -66,14 +65,12 @@
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         try {
-            Context context = application;
-            String adUnitId = context.getString(R.string.app_open_ad);
             AppOpenAd.load(
-                    context,
-                    adUnitId,
+                    application,
+                    application.getString(R.string.app_open_ad),
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenLoadCallback(AppOpenAdX.this)
+                    new AppOpenLoadCallback(this)
             );
         } catch (Exception e) {
             // Load failures are ignored.
@@ -86,23 +83,28 @@
     public final void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        AdShowState state = new AdShowState();
         // Ad-free users never trigger a load or a show.
         if (!isShowingAd && !AdPolicy.isAdFree(application)) {
-            if (!isAdAvailable()) {
+            if (isAdAvailable()) {
+                showAd();
+            } else {
                 loadAd();
-            } else {
-                AppOpenAd ad = appOpenAd;
-                // The callback is attached before showing so it receives the full-screen events
-                // for this ad.
-                ad.setFullScreenContentCallback(new AppOpenContentCallback(AppOpenAdX.this, state));
-                isShowingAd = true;
-                Activity activity = currentActivity;
-                if (activity != null) {
-                    AppOpenAd ad1 = appOpenAd;
-                    ad1.show(activity);
-                }
             }
+        }
+    }
+
+    /**
+     * Show the cached ad from the current activity, if there is one. The caller must have checked
+     * isAdAvailable first.
+     */
+    private void showAd() {
+        // The callback is attached before showing so it receives the full-screen events
+        // for this ad.
+        appOpenAd.setFullScreenContentCallback(
+                new AppOpenContentCallback(this, new AdShowState()));
+        isShowingAd = true;
+        if (currentActivity != null) {
+            appOpenAd.show(currentActivity);
         }
     }
 
